Multiplying a point on a binary-field curve works for only one point and one scalar at a time. Anyone who needs the sum of two products, as signature verification does, has to run two complete multiplications and add the results, so the doubling steps are paid for twice. I want this multiplier to compute such a sum in a single pass that shares those steps, and to give the same point as the two separate results added together. Two points on different curves should be refused with an IllegalArgumentException. Multiplying a single point must keep giving what it gives today.

The multiplier has one entry point for its work, multiplyRaw, which takes one point and one scalar. It turns the scalar into a LucasPair, fetches the precomputed table and passes both to multiplyWindowed, which encodes the digits and hands them to evaluateNaf. That loop walks the digits from the highest index down, calls doublePoint at every index, and calls add or addDoubled only where the digit is not zero.

The cost of a sum of two products follows from that shape. Each run has its own accumulator that starts at infinity, so each run makes its own doublePoint call for every digit index. If both digit arrays have length n, the caller pays for 2n of those calls and then one more addition to join the results. Nothing in the arithmetic requires this, because doubling a sum gives the sum of the doubled parts. One accumulator can carry both products, and n calls are enough.

A small example shows the difference. Say the digits for the first point are {1, 0, -1} and those for the second are {1}. Today the first run makes three doublePoint calls, one addDoubled and one add, and the second makes one doublePoint call and one add. Joining them takes another add, so there are four doublings in total. In a shared pass, index 2 doubles and calls addDoubled with entry 1 of the first table, index 1 only doubles, and index 0 doubles and then adds entry 1 of each table. That is three doublings, with no joining step.

The present evaluateNaf cannot do this because it mixes two jobs. Its first half finds or builds the table of odd multiples for its one point, and its second half applies the digits. A shared pass needs two tables before the loop starts, so I separate the halves. Table lookup and building become oddMultiples, which keeps the same condition for rebuilding and still stores the result on the curve under EMPTY. evaluateNaf then takes an array of points with one digit array for each.

I considered leaving evaluateNaf alone and writing a second loop just for two points. That would touch less, but the rule for positive and negative digits would then exist twice, and the two copies could drift apart. With a single loop over arrays, multiplying one point is simply the case of one element. For {1, 0, -1} that case gives exactly today's sequence: double and addDoubled, double, double and add. The only extra work is a short inner loop and a length check at each index, which should be negligible beside field arithmetic.

The encoding side needs a similar split. Today the steps from scalar to digits are spread over multiplyRaw and multiplyWindowed, and the second of these goes straight on to evaluation. I want digits for two scalars before any evaluation begins, so encodeScalar takes over reading the curve and making the pair, and encodePair does the digit encoding. The window width of 4, the value 16 and the other arguments to encodeNaf stay as they are, so a given scalar should encode to the same digits as before. All of these helpers are private, which means the restructuring does not reach callers.

The two digit arrays will often differ in length. The loop therefore starts from the longer one and treats an index beyond the end of the shorter one as a zero digit. The shorter scalar joins only when its own highest index comes up, which keeps every digit at its proper weight. If both arrays were empty, the loop would not run and the result would be infinity, as it already is for a single empty array.

The new public method is multiplySumRaw. The sum means nothing if the points belong to different curves, so it compares the curves with equals and throws an IllegalArgumentException when they do not match. Scalars get no extra treatment for sign or zero: they go through the same encoding as in multiplyRaw, and the suffix in the name signals that. Both parameters are typed as CurvePoint, so the instanceof check in multiplyRaw has no counterpart here.

One case deserves care. When both points are the same, or one is the negative of the other, the accumulator can equal the table entry about to be added, or cancel against it. A single run is much less likely to meet that. General point addition probably handles equal and opposite operands, but it still has to be checked, so I want it covered by a test and not assumed.

A test should compare multiplySumRaw with the sum of two multiplyRaw results for several pairs of points and scalars, including scalars of very different size and the same point given twice. It should also check that repeating a call with the tables already stored gives the same answer, that points on different curves raise the exception, and that multiplyRaw alone still matches known results. The header comment and the description of the digit loop name the old division of work, so both need to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Multiplies a point on a curve over a binary field by a scalar. multiplyRaw reads the curve's
+ * Multiplies a point on a curve over a binary field by a scalar, or adds two such products in one
+ * pass (multiplySumRaw). encodeScalar reads the curve's
  * field size, coefficient and tau-adic parameter, and turns the scalar into a LucasPair.
- * multiplyWindowed encodes that pair as signed width-4 digits, and evaluateNaf applies them with
+ * encodePair encodes that pair as signed width-4 digits, and evaluateNaf applies them with
  * double-and-add. The table of odd multiples is cached on the curve under the key EMPTY. The first
  * multiplication of a point builds that table, and later calls fetch it through getPrecomputed.
  */
@@ -16,15 +17,13 @@
     }
 
     /**
-     * Digits are read from the highest index down. Each step doubles the accumulator; a positive
-     * digit then adds pu[digit], and a negative one calls addDoubled with pu[-digit]. For digits
-     * {1, 0, -1} at indices 0 to 2, the steps are: double, then addDoubled(pu[1]); double; double,
-     * then add(pu[1]). Each digit's magnitude must be a valid index into the table.
+     * Gives the table of odd multiples of p, from the curve if it is stored there.
      */
-    private static CurvePoint evaluateNaf(CurvePoint p, byte[] width, PrecomputedInfo precomp) {
+    private static CurvePoint[] oddMultiples(CurvePoint p) {
 
         CurveParams2 curve = (CurveParams2) p.getCurve();
         byte b = curve.getA().toBigInteger().byteValue();
+        PrecomputedInfo precomp = curve.getPrecomputed(p, EMPTY);
         CurvePoint[] pu;
         // A missing table, or one held in another holder type, is rebuilt and stored on the curve
         // in place of any earlier entry under that key.
@@ -37,15 +36,33 @@
         } else {
             pu = ((WPArrayHolder) precomp).getItems();
         }
-        CurvePoint r = (CurvePoint) p.getCurve().getInfinity();
-        for (int i = width.length - 1; i >= 0; i--) {
+        return pu;
+    }
+
+    /**
+     * Adds up the products of points[j] and the scalar encoded in digits[j]. Digits are read from
+     * the highest index down. Each step doubles the accumulator once for all points; a positive
+     * digit then adds tables[j][digit], and a negative one calls addDoubled with tables[j][-digit].
+     * An array too short for the index counts as a zero digit there. Each digit's magnitude must be
+     * a valid index into the table.
+     */
+    private static CurvePoint evaluateNaf(CurvePoint[] points, byte[][] digits) {
+        CurvePoint[][] tables = new CurvePoint[points.length][];
+        int length = 0;
+        for (int j = 0; j < points.length; j++) {
+            tables[j] = oddMultiples(points[j]);
+            length = Math.max(length, digits[j].length);
+        }
+
+        CurvePoint r = (CurvePoint) points[0].getCurve().getInfinity();
+        for (int i = length - 1; i >= 0; i--) {
             r = (CurvePoint) EcMath.doublePoint((CurvePoint) r);
-            byte wi = width[i];
-            if (wi != 0) {
+            for (int j = 0; j < points.length; j++) {
+                byte wi = i < digits[j].length ? digits[j][i] : 0;
                 if (wi > 0) {
-                    r = (CurvePoint) r.add(pu[wi]);
-                } else {
-                    r = (CurvePoint) r.addDoubled(pu[-wi]);
+                    r = (CurvePoint) r.add(tables[j][wi]);
+                } else if (wi < 0) {
+                    r = (CurvePoint) r.addDoubled(tables[j][-wi]);
                 }
             }
         }
@@ -55,17 +72,14 @@
 
 
 
-    private CurvePoint multiplyWindowed(CurvePoint p, LucasPair lam,
-                                        PrecomputedInfo precomp, byte mu, byte c) {
+    private static byte[] encodePair(LucasPair lam, byte mu, byte c) {
         LucasPair[] lucas = mu == 0 ? EcMath.LUCAS_TABLE_A : EcMath.LUCAS_TABLE_B;
         BigInteger tauMod = EcMath.computeTauConstant(c, 4);
 
         BigInteger width = BigInteger.valueOf(16);
 
 
-        byte[] wNaf = EcMath.encodeNaf(c, lam, (byte) 4, width, tauMod, lucas);
-        CurvePoint q = evaluateNaf(p, wNaf, precomp);
-        return q;
+        return EcMath.encodeNaf(c, lam, (byte) 4, width, tauMod, lucas);
     }
 
     @Override
@@ -74,8 +88,22 @@
             throw new IllegalArgumentException(BaseStreamFactory.decode(""));
 
         CurvePoint p = (CurvePoint) x;
+        return evaluateNaf(new CurvePoint[]{p}, new byte[][]{encodeScalar(p, l)});
+    }
 
+    /**
+     * Gives k * p + l * q, the same point as two multiplyRaw results added, with one shared run of
+     * doublings. The scalars are taken as multiplyRaw takes them.
+     */
+    public EcPoint3 multiplySumRaw(CurvePoint p, BigInteger k, CurvePoint q, BigInteger l) {
+        if (!p.getCurve().equals(q.getCurve()))
+            throw new IllegalArgumentException("Both points must be on the same curve");
 
+        return evaluateNaf(new CurvePoint[]{p, q},
+                new byte[][]{encodeScalar(p, k), encodeScalar(q, l)});
+    }
+
+    private static byte[] encodeScalar(CurvePoint p, BigInteger l) {
         CurveParams2 curve = (CurveParams2) p.getCurve();
         int logN = curve.getFieldSize();
         byte mu = curve.getA().toBigInteger().byteValue();
@@ -83,7 +111,6 @@
         byte w = 10;
         LucasPair lam = EcMath.recoverScaledPair(l, logN, mu, curve.getScalarModulus(), c, w);
 
-        PrecomputedInfo precomp = curve.getPrecomputed(p, EMPTY);
-        return multiplyWindowed(p, lam, precomp, mu, c);
+        return encodePair(lam, mu, c);
     }
 }
